A polyline only picks up its polypoint children when the SAX parser reports element local names. If the document is read by a parser without namespace support, local names come through empty. Every polypoint is then silently dropped and the polyline ends up with no points. Polylines should parse the same way whether or not the parser is namespace-aware, including when the element name carries a prefix.

In startChildElement the superclass is asked first. If it declines, the child is recognised as a point only when localName equals VisibleShapeTagName.POLYPOINT.toString(), which is probably the plain tag name "polypoint". Per the SAX contract, a parser that is not namespace-aware may pass an empty string as localName and report the element only through the qualified name, the name parameter. In that setup the comparison never matches. No PolyPointTagHandler is created, tagHandlers stays null, and closeTag appends nothing. The polyline is built with an empty point list and nothing signals the loss.

The simplest fix would be to compare name instead of localName. That breaks documents that use a namespace prefix, because name would then be something like "s:polypoint", and it changes behaviour for the namespace-aware case that works today. I prefer a small private helper that returns the name to match. When localName is non-empty it returns localName untouched, so namespace-aware parsing behaves exactly as now. Only when localName is empty or null does it fall back to name, dropping anything up to and including the first colon. Keeping this in one static helper leaves the condition readable and gives one place to extend if other children need the same treatment. The final fallback call to super.startChildElement keeps its original arguments, so whatever the superclass does with them is unaffected.

Some examples. A namespace-aware parser with localName "polypoint" and name "s:polypoint" matches under the present lines and under the new ones, through localName. A non-namespace-aware parser with localName "" and name "polypoint" does not match today, and the point is lost. With the helper it resolves to "polypoint", a PolyPointTagHandler is registered and started with the attributes, and closeTag appends its entity. The same parser with name "s:polypoint" also resolves to "polypoint". An unrelated child such as localName "" and name "label" resolves to "label", fails the comparison and still goes to the superclass as before. If both names are empty or name is null, the helper yields an empty string, which never equals the polypoint tag, so it behaves like today.

The superclass probably compares localName in the same way for its own children. That still has to be checked, but it is outside this handler's job, and this change only covers the polypoint children it owns. closeTag and the tagHandlers lifecycle need no change, because they work from whatever handlers were registered.

A test should parse the same polyline document with three polypoint children twice, once with namespace awareness on and once off, and assert that both runs yield three points in document order. A second case should use a prefixed polypoint element with a non-namespace-aware parser. A third case should check that a non-polypoint child is still not turned into a point.

@@ -41,6 +41,22 @@
 		}
 	}
 
+	/**
+	 * Returns the name a child element is matched against. A namespace-aware parser reports it in
+	 * localName; a parser without namespace support may leave localName empty and report only the
+	 * qualified name, from which any prefix is dropped.
+	 */
+	private static String elementName(String localName, String name) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
+
 	@Override
 	public void closeTag(String uri, String localName, String name)
 			throws SAXException {
@@ -76,7 +92,9 @@
 		if (superTagHandler != null) {
 			return superTagHandler;
 		}
-		if (localName.equals(VisibleShapeTagName.POLYPOINT.toString())) {
+		// The element name is resolved so that polypoint children are recognised whether or not
+		// the parser is namespace-aware.
+		if (elementName(localName, name).equals(VisibleShapeTagName.POLYPOINT.toString())) {
 			if (tagHandlers == null) {
 				tagHandlers = new ArrayList<PolyPointTagHandler>();
 			}
